When binding the naboulsi_previsualizar layout fails, the errors don't say enough to find the fault. A view missing inside the included tag layout produces an error that names only the inner view. Nothing says it came from the include in this layout. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Building the "missing view" message can itself throw if an id has no resource name, which hides the real problem. Each failure should name this layout's part that is wrong, and reporting should never fail on its own.

Today bind looks up four ids in order and stops at the first one that is missing. It records that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name, fetched with getResources().getResourceName(id). For the include, it finds the included root and hands it to MytagsContoBinding.bind. Anything thrown there passes straight through, as the comment above that call says. Last, it casts rootView to LinearLayout without checking.

This gives three weak spots. The first is the nested bind. If the included layout lacks one of its own views, MytagsContoBinding.bind probably throws its own NullPointerException with the same "Missing required view with ID:" wording, naming only the inner id. Someone reading that error has no sign that the failure came from niheLayoutLuckyTagIncludePullrequestreview inside this layout. The same tag layout is likely included in other places too, so the inner id alone does not say which binding broke.

The second is the cast. When rootView is the wrong type, the runtime raises a ClassCastException about two class names. It does not mention the naboulsi_previsualizar layout or that the root element is the problem. The third is the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot name. In that case the caller gets an unrelated exception from inside the reporting code instead of the missing-view report.

For the include, I catch only NullPointerException around MytagsContoBinding.bind and rethrow a new NullPointerException. Its message names the include's id and then repeats the inner message, and the original is attached through initCause. I keep the type as NullPointerException because that is what a missing view already means in this file, so any caller that treats it that way keeps working. I do not catch every RuntimeException there. Other failures from the nested bind should keep passing through unchanged, and the comment is reworded to say exactly that. At that point id still holds R.id.niheLayoutLuckyTagIncludePullrequestreview, so the include's name comes from the same variable the missing-id path uses.

For the root, I check the type with instanceof right before the cast. If it fails, I throw an IllegalArgumentException that names the layout and the class actually found. The check goes after the four lookups, where the cast already sat, so the order of failures does not change. A tree that lacks a view still reports the missing view first. inflate always passes what R.layout.naboulsi_previsualizar produces, so the dialog that calls inflate and then sets lppointTvNumberOrixe's text never reaches this path. Only callers of bind with a foreign tree see a different exception type, and that is the point of the change.

For naming ids, I add a small private helper, describeId. It tries getResourceName and falls back to "0x" plus the hex value when that throws Resources.NotFoundException. Both the missing-view message and the include message use it, so neither can fail while reporting. This needs one new import, android.content.res.Resources. The text "Missing required view with ID: " followed by the resource name stays exactly as it is for every nameable id.

Two examples. Suppose the included tag layout lacks one of its children. Today the error reads "Missing required view with ID: " followed by that child's name and nothing more. Afterwards it reads "Included layout with ID: com.talledex.joiparty:id/niheLayoutLuckyTagIncludePullrequestreview is incomplete: " followed by that same inner message, with the inner exception as the cause. Now suppose bind gets a FrameLayout that holds all four views. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of naboulsi_previsualizar must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover five things. A tree missing lppointTvNumberOrixe still gives the unchanged message. An include missing an inner view gives the combined message, and getCause is the inner exception. A wrong root type gives the IllegalArgumentException with the class name. A complete tree still binds, and inflate still returns a binding whose maakLoadingZaregistrovanie is the stub.

@@ -6,6 +6,7 @@
  */
 package com.talledex.joiparty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -91,14 +92,40 @@
       if (niheLayoutLuckyTagIncludePullrequestreviewView == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates straight from this call rather than through
-      // the missingId path below.
-      MytagsContoBinding niheLayoutLuckyTagIncludePullrequestreview = MytagsContoBinding.bind(niheLayoutLuckyTagIncludePullrequestreviewView);
+      // A missing view inside the include is rethrown naming the include's id as well, with the
+      // nested error kept as the cause. Any other exception from the nested bind propagates as is.
+      MytagsContoBinding niheLayoutLuckyTagIncludePullrequestreview;
+      try {
+        niheLayoutLuckyTagIncludePullrequestreview = MytagsContoBinding.bind(niheLayoutLuckyTagIncludePullrequestreviewView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" is incomplete: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a LinearLayout for this cast.
+      // The root must be a LinearLayout for this cast; anything else is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of naboulsi_previsualizar must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NaboulsiPrevisualizarBinding((LinearLayout) rootView, imezzaRecyclerLlanglofan, lppointTvNumberOrixe, maakLoadingZaregistrovanie, niheLayoutLuckyTagIncludePullrequestreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the id has no resource
+   * name, so that reporting a failure never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
